The invoice title model keeps a title and a tax number for each title type, but the getters only return those of the currently selected type. A page that wants to show or prefill another type's details has to switch the selection, read, and switch back, or dig through the raw map and repeat the empty checks itself. Let callers read the title and the tax number of any type they name, without touching the selection. A type with nothing stored should read as an empty string, and the existing getters must keep returning what they return today.

The model stores its data per type, but it reads per selection. The header comment says as much: titles and tax numbers live in a map keyed by an enum, and invoiceTitleType chooses which entry getInvoiceTitle and getInvoiceTaxNO read. Both getters take no argument, so the only way to ask them about another type is to change the selected type first.

That is awkward for a form with several title types. If the user has filled in one type and then picks another, the first type's entry can still sit in the map, but the getters no longer reach it. Switching the selection just to read means altering state that other code may be looking at, and remembering to put it back. Going to the map directly avoids that, but then the caller has to redo the checks for a null map and a missing entry.

The storing side already works by type. The put in front of the accessor section files a sub-model under the type it is handed, with no reference to the selection. Reading should be possible on the same terms, so I want a form of each getter that accepts a FlightInvoiceTitleTypeEnum and returns that type's value. I am giving them the existing names as overloads, because they answer the same question with the type made explicit.

Looking at the two getter bodies, they are the same apart from the field they return. Each returns "" when the type is null or NONE, returns "" when the map is null or empty, looks up the entry, and takes the field if the entry exists. Adding a parameterised copy of each would leave four near-identical bodies. Instead I move the lookup into one private method, findInvoiceTitleModel, which returns the sub-model or null, and let each overload turn null into "".

The no-argument getters then become calls to the overloads with invoiceTitleType. This keeps a single definition of what counts as empty, so the selected-type reading and the named-type reading cannot drift apart. The alternative of temporarily assigning invoiceTitleType inside the new methods would be shorter to write, but a getter that changes a field while it runs is a poor trade, even if it restores the value afterwards.

Take two types other than NONE, A and B, with A selected. Under A the title is "Li" and the tax number is ""; under B the title is "Example Ltd" and the tax number is "12345". Today getInvoiceTitle() gives "Li" and getInvoiceTaxNO() gives "", and there is no getter call that gives B's values while A stays selected. With the overloads, getInvoiceTitle(B) gives "Example Ltd" and getInvoiceTaxNO(B) gives "12345". The calls without an argument still give "Li" and "", and getInvoiceTitleType() still gives A.

The second case is a fresh model. invoiceTitleType starts at INVOICE_TITLE_NONE, so both getters return "" at the first guard today. After the change they pass NONE along, findInvoiceTitleModel returns null for it, and the result is "" again. Asking the fresh model for B also gives "", this time because the lookup finds no entry. No caller needs to tell those cases apart in order to display the value.

NONE deserves a decision of its own. Nothing in the lookup would stop an entry stored under NONE from being found, yet the present getters refuse to read it. I keep that rule in the shared method, so naming NONE explicitly returns "" even if somebody has put an entry there. Otherwise getInvoiceTitle(NONE) and getInvoiceTitle() with NONE selected would disagree, which would be a surprising difference between two forms of one getter.

The current code also tests the map with isEmpty before the lookup. An empty map simply has no entry for any type, so get returns null and the null entry leads to "" in the same way. I leave that test out and keep only the null check on the map, which is needed because the header says a caller may have set the map to null. Reading does not recreate the map; a getter should leave it as it finds it.

One detail has to survive the rewrite. When an entry exists, the getters return its field exactly as it stands, without replacing a null. If somebody assigns null to a sub-model's title, getInvoiceTitle() returns null today, and it still will. Turning that into "" might be kinder, but it would change a result for existing callers and is a separate question, so the overloads only substitute "" when there is no entry at all.

Some comments stop being accurate once there are two ways to read. The header's sentence about the selection has to speak of the no-argument getters and mention the forms that take a type. The note on invoiceTitleType says both getters return "" until a type is set, which holds only for the no-argument ones. The getter comments need the list of empty cases moved to the method that takes a type, since that is where a reader now looks for them.

A test should store different values under two types, select one, and check that the overloads return the other type's title and tax number while the selected type and the plain getters are unaffected. It should then check "" from both overloads for a null type, for NONE even with an entry stored under it, for a type without an entry, and for a map set to null. Finally it should compare each plain getter with its overload for the selected type, which pins the two forms together.

@@ -1,7 +1,8 @@
 /*
  * Newer invoice title model that stores title and tax number per type in a map keyed by an enum,
- * instead of fixed fields per type. invoiceTitleType chooses which map entry getInvoiceTitle and
- * getInvoiceTaxNO read. genInvoiceTitle and genInvoiceNO each update one field of an entry and
+ * instead of fixed fields per type. invoiceTitleType chooses which map entry the no-argument
+ * getInvoiceTitle and getInvoiceTaxNO read; the forms that take a type read that type's entry and
+ * ignore the selection. genInvoiceTitle and genInvoiceNO each update one field of an entry and
  * create the entry if it is missing, so both fields of one entry can be set in either order. The
  * map is recreated on demand if a caller has set it to null.
  */
@@ -21,7 +22,7 @@
 public class FlightInvoiceTitleViewModelV2 extends ViewModel {
 
 	/**
-	 * Starts at NONE, for which both getters return "" until a type is set.
+	 * Starts at NONE, for which both no-argument getters return "" until a type is set.
 	 */
 	private FlightInvoiceTitleTypeEnum invoiceTitleType = FlightInvoiceTitleTypeEnum.INVOICE_TITLE_NONE;
 	
@@ -95,40 +96,41 @@
 	
 	
     /**
-     * Returns "" for a null or NONE type, a null or empty map, or a type with no entry; otherwise
-     * it returns the entry's title.
+     * Returns the title of the selected type, with the same empty cases as the form below.
      */
     public String getInvoiceTitle() {
-    	String invoiceTitle = "";
-    	if(invoiceTitleType==null||invoiceTitleType.equals(FlightInvoiceTitleTypeEnum.INVOICE_TITLE_NONE)){
-    		return invoiceTitle;
-    	}
-    	if(invoiceTitleContentMap==null||invoiceTitleContentMap.isEmpty()){
-    		return invoiceTitle;
-    	}
-    	FlightInvoiceTitleSubViewModel fitsvm = invoiceTitleContentMap.get(invoiceTitleType);
-    	if (fitsvm!=null) {
-			invoiceTitle = fitsvm.invoiceTitle;
-		}
-    	return invoiceTitle;
-    }
-    
-    /**
-     * Same guards as getInvoiceTitle, but it returns the entry's tax number.
+    	return getInvoiceTitle(invoiceTitleType);
+    }
+    
+    /**
+     * Reads the given type's title, whichever type is selected. Returns "" for a null or NONE
+     * type, a null or empty map, or a type with no entry; otherwise it returns the entry's title.
+     */
+    public String getInvoiceTitle(FlightInvoiceTitleTypeEnum flightInvoiceTitleTypeEnum) {
+    	FlightInvoiceTitleSubViewModel fitsvm = findInvoiceTitleModel(flightInvoiceTitleTypeEnum);
+    	if(fitsvm==null){
+    		return "";
+    	}
+    	return fitsvm.invoiceTitle;
+    }
+    
+    /**
+     * Returns the tax number of the selected type, with the same empty cases as the form below.
      */
     public String getInvoiceTaxNO() {
-    	String invoiceTaxNO = "";
-    	if(invoiceTitleType==null||invoiceTitleType.equals(FlightInvoiceTitleTypeEnum.INVOICE_TITLE_NONE)){
-    		return invoiceTaxNO;
-    	}
-    	if(invoiceTitleContentMap==null||invoiceTitleContentMap.isEmpty()){
-    		return invoiceTaxNO;
-    	}
-    	FlightInvoiceTitleSubViewModel fitsvm =invoiceTitleContentMap.get(invoiceTitleType);
-    	if (fitsvm!=null) {
-    		invoiceTaxNO = fitsvm.invoiceTaxNO;
-		}
-    	return invoiceTaxNO;
+    	return getInvoiceTaxNO(invoiceTitleType);
+    }
+    
+    /**
+     * Reads the given type's tax number, whichever type is selected. Returns "" in the same cases
+     * as getInvoiceTitle for that type.
+     */
+    public String getInvoiceTaxNO(FlightInvoiceTitleTypeEnum flightInvoiceTitleTypeEnum) {
+    	FlightInvoiceTitleSubViewModel fitsvm = findInvoiceTitleModel(flightInvoiceTitleTypeEnum);
+    	if(fitsvm==null){
+    		return "";
+    	}
+    	return fitsvm.invoiceTaxNO;
     }
     
     /**
@@ -195,6 +197,20 @@
 	}
 	
 	/**
+	 * Looks up the entry the getters read. Returns null for a null or NONE type, a null map, or a
+	 * type with no entry. An entry stored under NONE is never returned.
+	 */
+	private FlightInvoiceTitleSubViewModel findInvoiceTitleModel(FlightInvoiceTitleTypeEnum flightInvoiceTitleTypeEnum) {
+		if(flightInvoiceTitleTypeEnum==null||flightInvoiceTitleTypeEnum.equals(FlightInvoiceTitleTypeEnum.INVOICE_TITLE_NONE)){
+			return null;
+		}
+		if(invoiceTitleContentMap==null){
+			return null;
+		}
+		return invoiceTitleContentMap.get(flightInvoiceTitleTypeEnum);
+	}
+	
+	/**
 	 * 获取发票类型
 	 */
 	public FlightInvoiceTitleTypeEnum getInvoiceTitleType() {
